The frame reader repeats the same log tag literal in every log call and builds the file path inline. Its end-of-file restart is written out step by step inside readFrame. That restart also reads into the buffer and throws the count away. As a result, the "re read" log line always reports the stale -1 rather than the bytes actually read after the restart. The restart should be one self-contained step whose result is used, with the shared tag and file name defined once. The re-read log should show the real count. Callers must see no other difference.

The reader opens a fixed file under external storage in openReader. readFrame fills the caller's buffer with one read. On a -1 it calls closeReader, then openReader, reads into the buffer again and logs. Every log call spells out the literal "YuvWriterUtil" by hand, eight times across the three methods. The file name "/cameraDate.yuv" sits inline in the FileInputStream construction.

The real awkwardness is in the wrap-around branch. The second inputStream.read(buff) discards its return value, and the log line right after it prints len, which still holds -1 from the first read. So the "re read len" line never says anything useful, and the restart logic is split across three bare statements in the middle of readFrame. A reader has to piece together that close, open and read form one operation: go back to the start of the file and fill the buffer.

I want that operation in one private method. It closes the exhausted stream, opens the file again and returns the byte count of the fresh read, declaring IOException so the existing catch in readFrame still handles failures. readFrame then assigns the result back to len, and the log line reports the actual count.

I considered seeking the open stream back to zero through its channel instead of closing and reopening. That would change how a deleted or replaced file behaves mid-playback, and the file's header comment describes closing and reopening. I keep the existing closeReader and openReader calls inside the helper so the observable behaviour stays as it is.

For the duplication, one private static final tag constant replaces the eight literals, and one file name constant replaces the inline path suffix. Both keep the exact same string values, so the log output and the opened path are identical. Environment.getExternalStorageDirectory() still has to be called at open time, so only the "/cameraDate.yuv" suffix becomes a constant, not the whole path.

Edge cases have to come out the same. If openReader fails during the restart, it only logs and leaves inputStream pointing at the stream that closeReader just closed. The helper's read on that closed stream then throws IOException, the catch in readFrame logs it, and readFrame returns null, exactly as the present inline code does. inputStream cannot be null inside the helper, because readFrame only reaches that branch when it was non-null and openReader never assigns null. An empty file still yields -1 on the re-read, and the buffer is returned untouched. The "len == 0" message text stays as it is, since changing log wording beyond the count is not what this is about.

Take a 100-byte buffer and a 250-byte file. Calls return counts of 100, 100 and 50, then -1. On that fourth call the present code reopens, reads 100 bytes into the buffer and logs "re read len -1". The new code does the same reopen and read, but logs "re read len 100". In both cases the caller gets the same array back, holding the first 100 bytes of the file. With a zero-length file, both versions log -1 on the re-read and return the unchanged buffer.

The only caller keeps a YuvReaderUtil, calls openReader once and then readFrame(data) per frame. It ignores the return value. Neither public signature nor any return value changes, so nothing outside this class needs touching. The field inputStream keeps its package-private visibility.

A test should point the reader at a small file whose length is not a multiple of the buffer size. It should check that the call after the short read returns the buffer filled from offset zero. It should also check that a failed reopen makes readFrame return null. If log capture is available, it should check that the re-read line carries the positive count.

@@ -16,6 +16,10 @@
  */
 public class YuvReaderUtil {
 
+    private static final String TAG = "YuvWriterUtil";
+
+    private static final String FILE_NAME = "/cameraDate.yuv";
+
     /**
      * Null until openReader succeeds; while null, readFrame returns the buffer unchanged.
      */
@@ -25,12 +29,12 @@
      * If opening fails, the error is logged and the field keeps its earlier value.
      */
     public final void openReader() {
-        Log.i("YuvWriterUtil", "onCameraPrepared, readInit ");
+        Log.i(TAG, "onCameraPrepared, readInit ");
         try {
             inputStream = new FileInputStream(Environment.getExternalStorageDirectory()
-                    + "/cameraDate.yuv");
+                    + FILE_NAME);
         } catch (IOException ioe) {
-            Log.i("YuvWriterUtil", "readInit , IOException " + ioe.toString());
+            Log.i(TAG, "readInit , IOException " + ioe.toString());
             ioe.printStackTrace();
         }
     }
@@ -44,32 +48,40 @@
 
             if (null != inputStream) {
                 int len = inputStream.read(buff);
-                Log.i("YuvWriterUtil", "readDateBytes , len   " + len);
+                Log.i(TAG, "readDateBytes , len   " + len);
                 // A read of -1 means end of file; reopening starts again at the first byte.
                 if (len == -1) {
-                    Log.i("YuvWriterUtil", "readDateBytes , len == 0  ");
-                    closeReader();
-                    openReader();
-                    inputStream.read(buff);
-                    Log.i("YuvWriterUtil", "readDateBytes ,  re read  len   " + len);
+                    Log.i(TAG, "readDateBytes , len == 0  ");
+                    len = rewindAndRead(buff);
+                    Log.i(TAG, "readDateBytes ,  re read  len   " + len);
                 }
             }
             return buff;
         } catch (IOException ioe) {
-            Log.i("YuvWriterUtil", "readDateBytes , IOException " + ioe.toString());
+            Log.i(TAG, "readDateBytes , IOException " + ioe.toString());
             ioe.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Closes the exhausted stream, opens the file again from its first byte and fills buff.
+     * If reopening fails the field still holds the closed stream, so the read throws.
+     */
+    private int rewindAndRead(byte[] buff) throws IOException {
+        closeReader();
+        openReader();
+        return inputStream.read(buff);
+    }
+
     private void closeReader() {
-        Log.i("YuvWriterUtil", "readClose ");
+        Log.i(TAG, "readClose ");
         try {
             if (null != inputStream) {
                 inputStream.close();
             }
         } catch (IOException ioe) {
-            Log.i("YuvWriterUtil", "readClose , IOException " + ioe.toString());
+            Log.i(TAG, "readClose , IOException " + ioe.toString());
             ioe.printStackTrace();
         }
 
